Tapping a question that already has a saved answer opens an empty dialog, and saving again stores a second row, so submitting sends both answers. A user therefore cannot check or correct a rating before it goes out. Tapping an answered question should show the saved rating and remark, and saving should replace what was stored, leaving one answer per question for each competitor. A failed save must not lose the earlier answer. The tick in the list should follow the same rule and count only answers given for the competitor being viewed.

The dialog behind a row is built fresh on each tap. It sets the description text and then wires the save button, and nothing between those two steps looks at the answer table. The save then builds a ContentValues and calls insert without checking for an earlier answer. A question can therefore be answered any number of times, and each answer becomes its own row.

Take competitor "7" and question "12". The user saves 2.0 with "cheap", has second thoughts, taps the same row and sees no rating and no remark. They enter 4.0 with "good service" and save. Under the present lines the table now holds two rows for that question, and the submit sends both, as the comment in the save block says outright. The service gets two conflicting ratings and has no obvious way to tell which one the user meant.

With the new lines, the second tap finds the first row and sets the rating bar to 2.0 and the remark to "cheap". When the user saves 4.0 with "good service", the first row goes and the new one takes its place. One row is left, and that is the one a submit walks over.

The cause is that nothing in the screen answers the question "what is already saved here?". The nearest thing is the loop in onBindViewHolder, which scans the whole table but keeps only a yes or no for the checkbox. Three spots need that lookup now: the tick, the filling of the dialog and the save. I want one method that all three share, findSavedAnswers, so they cannot disagree about what counts as a saved answer.

They would disagree if I copied the present comparison as it stands. The bind loop matches on the question id alone, while every row also carries a COMPETITORID. If the table still holds a row for competitor "3" and question "12" while the user looks at competitor "7", the present code shows the tick. Filling the dialog on that basis would show one competitor's remark under another, and the save would delete the wrong competitor's answer. The competitor has to be part of the match, and the tick has to follow, or a ticked row would open empty. In that example the checkbox becomes GONE. The screen is started from the competitor list for whichever competitor is picked, so moving between competitors is ordinary use.

I considered doing the match in SQL with a where clause on both columns. The snag is that strCompetitorID can be null when the screen is opened without that extra, and rawQuery rejects null selection arguments. The save already copes with null, since it puts the value straight into the ContentValues. Comparing in Java, as the bind loop does today, lets me treat null as equal to null and keeps the case-insensitive comparison of question ids. The table holds only unsent answers, so scanning it is probably cheap, and the bind already does so for every row.

That comparison assumes the competitor id reads back from the table as it was written. If the column were declared numeric, an id with leading zeros would come back changed and would never match. I expect either a text column or plain numbers, but the table definition should be checked for this.

For the save, updating the existing row by KEYID is the obvious alternative to delete and insert. It works when there is exactly one earlier row, but a table that already contains two rows for a question would keep the older one, and it would still be sent. Removing every match and inserting one row brings any starting state to a single answer. The cost is that a corrected answer gets a new row, so it probably goes out after the others. Each answer carries its own question id, so I don't expect that order to matter.

Deleting before inserting opens a risk the present code does not have: if the insert fails, the earlier answer would be gone as well. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a plain transaction would happily commit the delete alone. I mark the transaction successful only when insert returns something other than -1, and end it in a finally block. On failure the delete is rolled back and the old answer stays. The dialog still closes and the list reloads as it does now; I'm leaving that alone.

There is an ordering trap in the save. The lookup opens the database and closes it again, as the bind code does, and the helper normally hands out the same connection while it is open. If the save took its writable database first and then called the lookup, it would be left holding a closed one. So the lookup runs first and the writable database is opened afterwards, with a short comment to stop somebody swapping the two.

The save currently works out the question id with getLayoutPosition at the moment the button is pressed. The dialog is now filled for a particular question, so the save must refer to that same question even if the list has been reloaded underneath and the position no longer holds. I read the id once at the tap and use it for both the lookup and the save. The description is still read by position at the tap, next to it, so all three belong to the same row.

When several rows exist for one question, the dialog should show the most recent. KEYID isn't set by the save, so it is presumably assigned by the database in increasing order. Ordering by it and taking the last entry gives the latest answer. The rating is stored as the bar's float and read with getFloat, so 4.0 comes back as 4.0. The condition for saving stays put: a non-blank remark and a rating above zero. Someone who opens an answered question and clears the remark still cannot save, and their earlier answer is untouched.

Two comments outside the row's click handler go stale with this. The overview at the top says that save inserts an answer row, and the note on the JSON keys says that onBindViewHolder compares against the QUESTIONID column. The first should describe the filled dialog and the replacement, and the second should point to the lookup. The column names and the values written stay as they are, so neither the stored format nor what is read for upload takes a new shape.

Tests should pin down the count and the content together. Saving twice for the same question leaves one row holding the second rating and remark. Tapping an answered row shows its rating and remark, and tapping an unanswered one still opens with nothing filled in. A table seeded with two rows for the question shows the later one and ends with a single row after a save. A row for another competitor with the same question id gives no tick, does not fill the dialog and survives a save. It is also worth opening the screen without a competitor id, saving, and checking that the tick appears, since that is where an SQL comparison would have broken.

@@ -2,8 +2,10 @@
  * Shows the question list for one competitor, lets the user rate and remark each question into the
  * local table TBL_COMPETITOR_ANALYSIS, and uploads those saved answers. Each onResume runs
  * QuestionsAsync, which refills three parallel lists from the web service's JSON off the UI thread
- * and then installs a RecyclerAdapter. Tapping a row opens a dialog whose save inserts an answer
- * row and reloads the list. SendAsync walks every saved row, posts it through oClsWeb and deletes
+ * and then installs a RecyclerAdapter. Tapping a row opens a dialog filled with the answer already
+ * saved for that question, if there is one. Its save replaces that answer, so each question keeps
+ * one row per competitor, and reloads the list.
+ * SendAsync walks every saved row, posts it through oClsWeb and deletes
  * the rows the service accepts. The answer table is shared by all three paths, and leaving with
  * back empties it.
  */
@@ -71,7 +73,7 @@
     private ArrayList<String> arrayQuestionDescription = new ArrayList<>();
     /**
      * JSON keys for the fetched questions. QUESTIONID also names the answer table column that
-     * onBindViewHolder compares against.
+     * findSavedAnswers compares against.
      */
     private static final String QUESTIONID = "QUESTIONID";
     private static final String HEADER = "HEADER";
@@ -146,6 +148,49 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One stored answer row, as needed to show it again and to replace it.
+     */
+    private static class SavedAnswer {
+        final String strKeyID;
+        final float rating;
+        final String strRemark;
+
+        SavedAnswer(String strKeyID, float rating, String strRemark) {
+            this.strKeyID = strKeyID;
+            this.rating = rating;
+            this.strRemark = strRemark;
+        }
+    }
+
+    /**
+     * Returns the current competitor's saved answers to one question, oldest first. The list is
+     * empty for an unanswered question. Opens and closes the database itself.
+     */
+    private ArrayList<SavedAnswer> findSavedAnswers(String strQuestionID) {
+        ArrayList<SavedAnswer> answers = new ArrayList<>();
+        SQLiteDatabase db = oDbCon.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM TBL_COMPETITOR_ANALYSIS ORDER BY KEYID", null);
+
+        while (cursor.moveToNext()) {
+            // Compared here and not in SQL, because strCompetitorID can be null and a null
+            // selection argument is rejected.
+            String rowCompetitorID = cursor.getString(cursor.getColumnIndex("COMPETITORID"));
+            boolean sameCompetitor = strCompetitorID == null
+                    ? rowCompetitorID == null : strCompetitorID.equals(rowCompetitorID);
+
+            if (sameCompetitor && strQuestionID.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(QUESTIONID)))) {
+                answers.add(new SavedAnswer(
+                        cursor.getString(cursor.getColumnIndex("KEYID")),
+                        cursor.getFloat(cursor.getColumnIndex("RATING")),
+                        cursor.getString(cursor.getColumnIndex("REMARK"))));
+            }
+        }
+        cursor.close();
+        db.close();
+        return answers;
     }
 
     private class SendAsync extends AsyncTask<String, String, String> {
@@ -348,23 +393,9 @@
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             holder.tv_questionlist.setText(arrayQuestionHeader.get(position));
 
-            // mark questions that already have a saved answer
-            holder.checkbox.setVisibility(View.GONE);
-            SQLiteDatabase db = oDbCon.getReadableDatabase();
-            String query = "SELECT * FROM TBL_COMPETITOR_ANALYSIS";
-            Cursor cursor = db.rawQuery(query, null);
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        if (cursor.getString(cursor.getColumnIndex(QUESTIONID)).equalsIgnoreCase(arrayQuestionID.get(position))) {
-                            holder.checkbox.setVisibility(View.VISIBLE);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-            db.close();
+            // mark questions that already have a saved answer for this competitor
+            boolean answered = !findSavedAnswers(arrayQuestionID.get(position)).isEmpty();
+            holder.checkbox.setVisibility(answered ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -404,9 +435,18 @@
             et_desc = (EditText) dialog.findViewById(R.id.et_desc);
             btnSave = (Button) dialog.findViewById(R.id.btnSave);
 
-            // The same index selects the description here and the question id on save, so both
-            // refer to the tapped row.
+            // The question id is read once at the tap, so the description, the filled-in answer and
+            // the save all refer to the tapped row.
+            final String strQuestionID = arrayQuestionID.get(getLayoutPosition());
             tv_ques_desc.setText(arrayQuestionDescription.get(getLayoutPosition()));
+
+            ArrayList<SavedAnswer> savedAnswers = findSavedAnswers(strQuestionID);
+            if (!savedAnswers.isEmpty()) {
+                // the last one is the most recent
+                SavedAnswer latest = savedAnswers.get(savedAnswers.size() - 1);
+                ratingBar.setRating(latest.rating);
+                et_desc.setText(latest.strRemark);
+            }
 
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -414,16 +454,32 @@
                     // Saving requires a non-blank remark and a rating above zero. Otherwise
                     // nothing happens and the dialog stays open.
                     if (!et_desc.getText().toString().trim().isEmpty() && ratingBar.getRating() > 0) {
+                        // Looked up before opening the writable database, because
+                        // findSavedAnswers closes the database when it is done.
+                        ArrayList<SavedAnswer> replacedAnswers = findSavedAnswers(strQuestionID);
                         SQLiteDatabase db = oDbCon.getWritableDatabase();
                         ContentValues cv = new ContentValues();
-                        // Each save inserts a new row, so saving the same question twice stores
-                        // two rows, and both are sent on submit. The rating is stored as the
-                        // RatingBar's float value.
+                        // The new row takes the place of every earlier answer to this question,
+                        // so only one is sent on submit. The rating is stored as the RatingBar's
+                        // float value.
                         cv.put("COMPETITORID", strCompetitorID);
-                        cv.put("QUESTIONID", arrayQuestionID.get(getLayoutPosition()));
+                        cv.put("QUESTIONID", strQuestionID);
                         cv.put("RATING", ratingBar.getRating());
                         cv.put("REMARK", et_desc.getText().toString());
-                        db.insert("TBL_COMPETITOR_ANALYSIS", null, cv);
+                        db.beginTransaction();
+                        try {
+                            for (SavedAnswer answer : replacedAnswers) {
+                                db.delete("TBL_COMPETITOR_ANALYSIS", "KEYID=?",
+                                        new String[]{answer.strKeyID});
+                            }
+                            // insert returns -1 on failure. The deletes are then rolled back and
+                            // the earlier answer stays.
+                            if (db.insert("TBL_COMPETITOR_ANALYSIS", null, cv) != -1) {
+                                db.setTransactionSuccessful();
+                            }
+                        } finally {
+                            db.endTransaction();
+                        }
                         db.close();
                         dialog.dismiss();
                         // The reload refetches the questions from the service and rebinds the
